Whenever a media screen's list is set up again, for example after switching between list and grid, it jumps back to the top and the user loses their place. Keep the reading position as long as grouping and sorting are unchanged; a new order should still start at the top.

Today the end of `setupList` hands the RecyclerView a layout manager chosen by `isList`, a `DefaultItemAnimator` and the new `mediaAdapter`, and does nothing about the scroll position. Setting an adapter discards the laid-out rows, so the list starts again from position 0. `setupList` is not only a first-time call: `MediaFileListClickListener` calls it on an existing fragment, so a user deep in a long list is probably sent back to the top just for changing the display.

I read the first visible position from the layout manager still attached to the list, before it is replaced, and call `scrollToPosition` once the new adapter is set. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast covers both layouts. Reading `linearLayoutManager` or `gridLayoutManager` instead would be wrong, because those fields do not say which one is currently attached. A position only means something while the order is the same, so I also remember the grouping and sorting values of the last setup and restore only when all four match.

Take a user whose first visible item is at position 120. Switching from list to grid shows position 0 under the present lines; with the new ones the grid opens at the row containing item 120. If `sortBy` changes from 2 to another value, the remembered order differs, `firstVisible` is `NO_POSITION`, and the list starts at the top as it does now. A first setup, or a RecyclerView with no rows laid out, also gives `NO_POSITION`, so no scroll is requested.

If files are added or deleted between two setups, the same index may show a neighbouring file, which I accept. A position beyond the end of a shortened list is ignored by the layout manager, which falls back to the top. It still has to be checked that `MediaAdapter` has its items ready by the first layout, since a pending scroll is lost on an empty list. Tests should pin down switching layout in both directions with the order unchanged, and a changed sort direction returning to the top.

@@ -32,6 +32,10 @@
      * scrolling.
      */
     val loadThreshold = 100
+    /**
+     * Grouping and sorting used by the last setupList call, or null before the first one.
+     */
+    private var shownOrder: List<Any>? = null
 
     abstract fun getPreloader(): MediaPreloader
     abstract fun getListView(): RecyclerView
@@ -123,9 +127,23 @@
         // Grid span sizes are taken from a lookup bound to the new adapter.
         gridLayoutManager!!.spanSizeLookup =
             GridSpanLookup(mediaAdapter!!, gridLayoutManager!!)
+        // The old position is only meaningful while grouping and sorting are unchanged. It has to
+        // be read before the attached layout manager is replaced.
+        val order = listOf<Any>(groupBy, sortBy, isGroupByAsc, isSortByAsc)
+        val attachedManager = getListView().layoutManager as? LinearLayoutManager
+        val firstVisible =
+            if (attachedManager != null && order == shownOrder) {
+                attachedManager.findFirstVisibleItemPosition()
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        shownOrder = order
         getListView().setLayoutManager(if (isList) linearLayoutManager else gridLayoutManager)
         getListView().setItemAnimator(DefaultItemAnimator())
         getListView().setAdapter(mediaAdapter)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            getListView().scrollToPosition(firstVisible)
+        }
     }
 
     override fun onDestroyView() {
